Loading a session setting fails when the record's last values are empty, even though all sixteen fields are there, and the failure leaves the object half overwritten. Such a record should load, with an empty trading status meaning the first declared one. A record that really has too few fields should still be rejected with the same exception type, but must leave the setting untouched.

LoadFromString splits the record on MessageInnerTagSeperatortwString with the one-argument split, which discards trailing empty strings. The fields are then read by fixed index, and each setter runs as soon as its own field is read. So a complete record whose last values happen to be empty gives a shortened array, and the method only finds out at the first missing index, after everything before it has been stored.

Take a record with id 7, name Main, values up to a colour of 255 in field 12, and fields 13 to 15 empty. Today the array has thirteen elements, the id, name and colour are stored, and elements[13] throws ArrayIndexOutOfBoundsException. With a split limit of -1 the array has sixteen elements and the load completes. The two empty booleans go through TryParseBooleanOrDefault, which by its name probably yields false for empty text; that is worth confirming. AmpSessionSettings builds its entries from such strings and stores each under its session id, so one record like this probably stops the whole list from loading.

Keeping the empty fields means an empty field 15 now gets as far as the status lookup. I don't want to rely on what EnumHelper.GetEnum does with empty text, so I handle that case directly and use the first declared MarketTradingStatus, the status a new object has. Keeping whatever status the object already holds would also be possible, but then the same record would give different results depending on what was loaded before, while the neighbouring fields fall back to a parser default. One side effect is that an empty field 15 followed by further text, which goes to GetEnum today, gets the first constant too.

The limit does nothing for a record that is truly short. With fourteen non-empty fields, the present code stores indices 0 to 13 and then throws at 14. I read field 15 and work out the status before any setter runs, so the same record throws at index 15 with nothing stored. The exception type stays and only the reported index differs. Parsing every field into a local first would also work, but it doubles the method for little gain: the last index already proves the others exist, and the remaining parsers are the OrDefault kind, which presumably do not throw. If GetEnum rejects an unknown status, that now happens before anything is stored as well.

A separator after the sixteenth field now produces an extra empty element, which is harmless because nothing reads past index 15. Tests should cover a full record, one with its last three fields empty, one with only the status empty, and a fourteen-field record loaded into an already filled object, checking that it throws and that every getter returns what it did before.

@@ -195,14 +195,25 @@
     {
         // Only the text before the first MessageInnerTagSeperatorthrString is used, and that part
         // is split again on MessageInnerTagSeperatortwString into the fields. String.split treats
-        // both separators as regular expressions and drops trailing empty strings, so a record
-        // that ends in empty values yields a shorter array.
-        String[] elements = data.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // both separators as regular expressions. The limit of -1 keeps trailing empty strings, so
+        // a record that ends in empty values still yields all of its fields.
+        String[] elements = data.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1);
 
         // Fields are read by fixed index 0 to 15, so the record needs at least sixteen fields.
-        // With fourteen fields, for example, indices 0 to 13 are applied (id through UseELP) and
-        // then reading elements[14] throws ArrayIndexOutOfBoundsException, leaving the remaining
-        // fields unchanged.
+        // The last one is read before any setter runs: a shorter record throws
+        // ArrayIndexOutOfBoundsException here and leaves this object as it was.
+        String statusText = elements[15];
+        MarketTradingStatus status;
+        if (statusText.isEmpty())
+        {
+            // An empty status means the first declared constant, the status of a new object.
+            status = fenroNix.Amp.Trade.MarketTradingStatus.values()[0];
+        }
+        else
+        {
+            status = EnumHelper.GetEnum(statusText, fenroNix.Amp.Trade.MarketTradingStatus.class);
+        }
+
         setSessionId(NumberHelper.TryParseIntOrDefault(elements[0])); 
         // The name is stored as the raw field text, without parsing or trimming.
         setSessionName(elements[1]); 
@@ -219,9 +230,9 @@
         setSessionColor(NumberHelper.TryParseIntOrDefault(elements[12]));
         setUseELP(NumberHelper.TryParseBooleanOrDefault(elements[13]));
         setAllowManualOrders(NumberHelper.TryParseBooleanOrDefault(elements[14]));
-        // Field 15 becomes a MarketTradingStatus through EnumHelper. On the writing side GetString
+        // The status was already worked out from field 15 above. On the writing side GetString
         // passes the enum value itself as the sixteenth argument.
-        setMarketTradingStatus(EnumHelper.GetEnum(elements[15], fenroNix.Amp.Trade.MarketTradingStatus.class));
+        setMarketTradingStatus(status);
     }
     
     public final String GetString(AmpSessionSettingDataMode mode)
